The click listener picks its behaviour from bare numbers: 0 dismisses a dialog, 1 forwards a drawer click, and anything else opens the store rating page. Only a comment says what each number means, and the long rating branch is written inline inside the switch. Please give the actions readable names and keep the rating flow in its own piece of code. Callers and behaviour must stay exactly as they are.

Right now the meaning of `action` lives only in one comment above the field. The switch is written with `case 0:` and `case 1:`, and the two-argument constructor stores a literal 2. Everything else in the class depends on those numbers matching: `target` and `extra` are plain Objects that get cast differently in each branch. With only digits on the page, nothing ties a branch to the arguments it expects. The `default` branch also holds the whole rating flow inline. It reads `RatingDialog.dialog` into a local `dialog` that is never used, then reads `RatingDialog.dialog` again to dismiss it. The drawer branch has a `return` inside the null check that duplicates the `return` right after it.

I want named constants for the three actions, each with a note on what `target` and `extra` must be for it. The switch labels and the two-argument constructor should use those constants. I also want to move the store-and-record logic into a private static helper that takes an already typed `Context` and `SharedPreferences.Editor`, so the casts happen once at the call site. I keep these as `int` constants and do not turn them into an enum. Callers pass 0 and 1 through the public three-argument constructor, and the `action` field is public, so an enum would break that contract. Splitting the class into three listener classes would mean changing every caller. Public static final ints are compile-time constants, so they work as case labels, and the existing call sites keep compiling unchanged.

Behaviour must not move. The `default` branch still catches every value that is not 0 or 1, so an unexpected value like 5 still opens the store, as it does today. I write that down on the field comment rather than tightening it. The helper keeps the same order: start the store intent through `safeStartActivity`, then write and commit the "rateclicked" flag only when the editor is non-null, then dismiss `RatingDialog.dialog`. The existing comments move with that code. The unused local goes away. The `Dialog` import stays; it does no harm.

Two examples. For `new DialogActionClickListener(1, adapter, holder)`, the click today hits `case 1`, reads `adapter.callbacks` and, when it is non-null, calls `onItemSelected` with the holder's position. Under the new lines the same value hits `case ACTION_DRAWER_ITEM` and does exactly that. With null callbacks it still just returns. For `new DialogActionClickListener(context, editor)`, `action` is 2 today and will be `ACTION_RATE_APP`, which is also 2. The click falls to `default` and calls the helper with the same context and editor, so the store opens, the flag is committed and the dialog is dismissed.

A test should check that the constants equal 0, 1 and 2. It should check that the two-argument constructor leaves `action` at 2. For an unlisted value, a click should still take the rating path, and with a null editor it should open the store without writing the flag.

@@ -20,13 +20,20 @@
 import rating.RatingDialog;
 
 public final class DialogActionClickListener implements View.OnClickListener {
-    // 0: dismiss a dialog, 1: drawer item click, otherwise: open the store page to rate the app
+    // Dismisses the AlertDialog passed as target.
+    public static final int ACTION_DISMISS_DIALOG = 0;
+    // Forwards a click on the DrawerViewHolder target to the callbacks of the DrawerAdapter extra.
+    public static final int ACTION_DRAWER_ITEM = 1;
+    // Opens the store page to rate the app; target is a Context, extra a SharedPreferences.Editor.
+    public static final int ACTION_RATE_APP = 2;
+
+    // One of the ACTION_ constants; any other value behaves like ACTION_RATE_APP.
     public final int action;
     public final Object extra;
     public final Object target;
 
     public DialogActionClickListener(Context context, SharedPreferences.Editor editor) {
-        this.action = 2;
+        this.action = ACTION_RATE_APP;
         this.extra = editor;
         this.target = context;
     }
@@ -34,33 +41,33 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS_DIALOG:
                 ((AlertDialog) this.target).dismiss();
                 return;
-            case 1:
+            case ACTION_DRAWER_ITEM:
                 drawer.NavigationDrawerCallbacks navigationDrawerCallbacks = ((drawer.DrawerAdapter) this.extra).callbacks;
                 // If the adapter has no callbacks, a drawer click does nothing.
                 if (navigationDrawerCallbacks != null) {
                     navigationDrawerCallbacks.onItemSelected(((drawer.DrawerViewHolder) this.target).getPosition());
-                    return;
                 }
                 return;
             default:
-                Context context = (Context) this.target;
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) this.extra;
-                Dialog dialog = RatingDialog.dialog;
-                // The market URL resource is a format string whose placeholder is filled with this
-                // app's package name, so the store opens this app's own listing.
-                safeStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(context.getString(R.string.appirator_market_url), context.getPackageName()))));
-                // A null editor still opens the store, but the click is not recorded. commit
-                // writes the "rateclicked" flag synchronously.
-                if (editor != null) {
-                    editor.putBoolean("rateclicked", true);
-                    editor.commit();
-                }
-                // Uses the static dialog from RatingDialog, which must already be showing.
-                RatingDialog.dialog.dismiss();
+                rateApp((Context) this.target, (SharedPreferences.Editor) this.extra);
         }
+    }
+
+    private static void rateApp(Context context, SharedPreferences.Editor editor) {
+        // The market URL resource is a format string whose placeholder is filled with this
+        // app's package name, so the store opens this app's own listing.
+        safeStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(context.getString(R.string.appirator_market_url), context.getPackageName()))));
+        // A null editor still opens the store, but the click is not recorded. commit
+        // writes the "rateclicked" flag synchronously.
+        if (editor != null) {
+            editor.putBoolean("rateclicked", true);
+            editor.commit();
+        }
+        // Uses the static dialog from RatingDialog, which must already be showing.
+        RatingDialog.dialog.dismiss();
     }
 
     public DialogActionClickListener(int i, Object obj, Object obj2) {
